The history screen reads and writes its stored list in two separate places, each repeating the "record" key and the Gson conversion, and it clears a list it is about to replace. Loading and saving should each live in one place.

Right now onResume clears the current records, reads the "record" string from PayStateHolder, builds a TypeToken for List<RecordBean>, parses it with a fresh Gson and assigns the result to records. The delete handler in the long-press dialog separately calls new Gson().toJson(records) and writes the result back under the same "record" key. The key and the conversion live in two places, so a change to one side, such as the key or the Gson setup, could easily miss the other. The records.clear() call is also wasted work. The field is reassigned on the next lines anyway, and the null check before it only exists to protect that clear.

I want two small private helpers next to onResume. One loads and returns the parsed list, and the other saves the current list. A single RECORD_KEY constant set to "record" is shared by both. onResume then shrinks to assigning loadRecords() and calling onNetworkChanged(), and the delete handler calls saveRecords() after removing the entry. I keep the indexOf-then-remove step exactly as it is. Its comment promises removal of the first equal entry, and this is a refactor, not a behaviour change. A shared Gson field would be a further option, but one new Gson() per helper matches the existing style and keeps the change to the two places that already touch storage.

Behaviour stays the same. With nothing stored, PayStateHolder returns "", fromJson returns null, and records becomes null, so the placeholder shows just as before. The dropped clear never mattered, because the old list is discarded on the same call before any layout can happen. With a stored two-element array, loadRecords returns a two-entry list. Long-pressing position 0 and confirming removes that entry and writes a one-element JSON array under "record", the same string the old code wrote. The key value is unchanged, so previously saved data still loads.

A test should pin down the round trip: save a list, resume, and get equal RecordBean entries back. It should also check that an empty store still shows the placeholder.

@@ -86,22 +86,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // the stored list may have been missing, leaving records null
-        if (records != null) {
-            records.clear();
-        }
-        // With the default "", Gson's fromJson returns null instead of throwing; stored text that
-        // is not a JSON array of RecordBean makes it throw JsonSyntaxException.
-        String record = PayStateHolder.getString("record", "");
+        records = loadRecords();
+        // Called directly so the list and placeholder are rebuilt from the freshly parsed data on
+        // every resume.
+        onNetworkChanged();
+    }
+
+    private static final String RECORD_KEY = "record";
+
+    /**
+     * With the default "", Gson's fromJson returns null instead of throwing; stored text that is
+     * not a JSON array of RecordBean makes it throw JsonSyntaxException.
+     */
+    private List<RecordBean> loadRecords() {
         // The anonymous TypeToken subclass keeps the generic List<RecordBean> type, so Gson builds
         // RecordBean elements rather than maps.
         Type type = new TypeToken<List<RecordBean>>() {
         }.getType();
-        Gson gson = new Gson();
-        records = gson.fromJson(record, type);
-        // Called directly so the list and placeholder are rebuilt from the freshly parsed data on
-        // every resume.
-        onNetworkChanged();
+        return new Gson().fromJson(PayStateHolder.getString(RECORD_KEY, ""), type);
+    }
+
+    private void saveRecords() {
+        PayStateHolder.putString(RECORD_KEY, new Gson().toJson(records));
     }
 
     /**
@@ -147,12 +153,11 @@
                                 // button is pressed.
                                 if (records.isEmpty()) return;
                                 // Removes the first entry equal to the pressed one, then stores
-                                // the remaining list as JSON under "record" so the deletion
-                                // survives the next reload in onResume.
+                                // the remaining list so the deletion survives the next reload in
+                                // onResume.
                                 int i = records.indexOf(records.get(position));
                                 records.remove(i);
-                                String json = new Gson().toJson(records);
-                                PayStateHolder.putString("record", json);
+                                saveRecords();
                                 adapter.notifyDataSetChanged();
                             }
                         })
